If any required view is missing or has the wrong type, the binding constructor throws only after part of the work is done. When the title list or the position view cannot be found, the post button already carries a click listener that calls into the activity. The fields bound so far also stay set. Because construction failed, no Unbinder exists to undo any of this. A failed bind should leave the activity and the button exactly as they were before, and still throw the same error as today.

The constructor runs nine required lookups in order and assigns each result straight onto the activity. The seventh lookup, for tv_act_medal_btn, does double duty. It fills tvBtn and also sets a DebouncingOnClickListener on the button that calls target.doIssueMedalDynamic. Two more lookups follow, for rvActMedalTitle and positionView. The lookups throw when an id is missing or a view cannot be cast, so one of those last two can fail after the listener is already attached.

That failure leaves a half-bound state. The constructor never returns, so the caller gets no Unbinder and unbind can never run. The button keeps a listener that holds the activity, and a tap would still call doIssueMedalDynamic while rvActMedalTitle and positionView are null. The first seven fields also stay set even though binding as a whole failed. The same applies more weakly to any earlier failure: fields filled before the failing lookup are never cleared.

Take a layout without rv_act_medal_title as an example. Today flParent through tvBtn are set, the button has a live listener, and the lookup throws with the "field 'rvActMedalTitle'" description. After the fix the same exception comes out with the same text. By then flParent through tvBtn are null again, this.target is null, tvBtnView was never set, and the button has no listener. With a complete layout nothing changes: the same fields are bound and the same listener is attached, only later.

My fix has two parts. First, the listener is attached only after every lookup has succeeded. The lookups go inside a try block that catches IllegalStateException. The catch clears the fields assigned so far, drops this.target, and rethrows the original exception, so callers see the same type and message as before. Second, unbind and the failure path must clear the same nine fields. I move that list into one private static helper so the two places cannot drift apart when a field is added.

I thought about only moving the setOnClickListener call below the last lookup. That removes the dangling listener but leaves stale fields on a failed bind, so it covers only half the problem. I also thought about catching RuntimeException. The required lookups and castView signal failures as IllegalStateException, and I would rather not change how unrelated runtime errors pass through. I would also rather not claim to clean up after failures this code does not produce.

There is a Java detail to check. The local view is assigned inside the try block and used after it. The catch clause always throws, so it cannot complete normally, and view counts as definitely assigned after the try statement. The anonymous listener still captures the constructor's target parameter, which is never reassigned, so it stays effectively final. The helper receives the same reference in the catch block. In unbind, this.target is nulled first and the helper then clears the fields through the local copy. The listener is removed through tvBtnView as before, so the "Bindings already cleared." check and the listener removal keep their current order.

Three comments need updating. The header comment says unbind clears the fields, which is still true, but it should also say that the listener is attached only after all lookups succeed and that a failed lookup clears what was already set. The field comment on tvBtnView should say that the field stays null when binding fails. The debouncing comment moves along with the listener to its new position.

A test should inflate a layout that lacks rv_act_medal_title. It should assert that the constructor throws IllegalStateException naming rvActMedalTitle, that tvBtn and flParent are null afterwards, and that clicking the button does not call doIssueMedalDynamic. A second test should bind a full layout, check that a click still reaches doIssueMedalDynamic once the debounce window has passed, and check that unbind clears all nine fields and that a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds MyMedalActivity's nine view fields by id and wires the post button's click to
  * doIssueMedalDynamic through a DebouncingOnClickListener. Required lookups fail with the quoted
- * description if an id is missing or has the wrong type. unbind clears the fields, detaches the
- * click listener and may run only once.
+ * description if an id is missing or has the wrong type. The click listener is attached only after
+ * every lookup has succeeded; a failed lookup clears the fields already set before rethrowing.
+ * unbind clears the fields, detaches the click listener and may run only once.
  */
 package com.velterex.goo.ui.mine.activity;
 
@@ -25,7 +26,7 @@
 
   /**
    * The button view is kept here so unbind can remove its click listener after the activity field
-   * is nulled.
+   * is nulled. It stays null when binding fails.
    */
   private View tvBtnView;
 
@@ -37,15 +38,24 @@
     this.target = target;
 
     View view;
-    target.flParent = Utils.findRequiredViewAsType(source, R.id.ctl_act_medal_parent, "field 'flParent'", ViewGroup.class);
-    target.llHeaderContainer = Utils.findRequiredViewAsType(source, R.id.ll_act_medal_header_container, "field 'llHeaderContainer'", LinearLayout.class);
-    target.headerView = Utils.findRequiredView(source, R.id.view_header_comment_root, "field 'headerView'");
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_act_medal, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rlv_act_medal, "field 'recyclerView'", RecyclerView.class);
-    target.flBtnContainer = Utils.findRequiredView(source, R.id.fl_act_medal_btn_container, "field 'flBtnContainer'");
-    // One lookup serves both the field and the click method, so the error text names both.
-    view = Utils.findRequiredView(source, R.id.tv_act_medal_btn, "field 'tvBtn' and method 'doIssueMedalDynamic'");
-    target.tvBtn = Utils.castView(view, R.id.tv_act_medal_btn, "field 'tvBtn'", TextView.class);
+    try {
+      target.flParent = Utils.findRequiredViewAsType(source, R.id.ctl_act_medal_parent, "field 'flParent'", ViewGroup.class);
+      target.llHeaderContainer = Utils.findRequiredViewAsType(source, R.id.ll_act_medal_header_container, "field 'llHeaderContainer'", LinearLayout.class);
+      target.headerView = Utils.findRequiredView(source, R.id.view_header_comment_root, "field 'headerView'");
+      target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_act_medal, "field 'refreshLayout'", SmartRefreshLayout.class);
+      target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rlv_act_medal, "field 'recyclerView'", RecyclerView.class);
+      target.flBtnContainer = Utils.findRequiredView(source, R.id.fl_act_medal_btn_container, "field 'flBtnContainer'");
+      // One lookup serves both the field and the click method, so the error text names both.
+      view = Utils.findRequiredView(source, R.id.tv_act_medal_btn, "field 'tvBtn' and method 'doIssueMedalDynamic'");
+      target.tvBtn = Utils.castView(view, R.id.tv_act_medal_btn, "field 'tvBtn'", TextView.class);
+      target.rvActMedalTitle = Utils.findRequiredViewAsType(source, R.id.rv_act_medal_title, "field 'rvActMedalTitle'", RecyclerView.class);
+      target.positionView = Utils.findRequiredView(source, R.id.position_view, "field 'positionView'");
+    } catch (IllegalStateException e) {
+      // A failed lookup leaves the caller without an Unbinder, so undo the partial binding here.
+      this.target = null;
+      clearFields(target);
+      throw e;
+    }
     tvBtnView = view;
     // The debouncing listener guards against rapid repeat taps, so the post screen is not started
     // twice from one burst of clicks.
@@ -55,8 +65,6 @@
         target.doIssueMedalDynamic(clicked);
       }
     });
-    target.rvActMedalTitle = Utils.findRequiredViewAsType(source, R.id.rv_act_medal_title, "field 'rvActMedalTitle'", RecyclerView.class);
-    target.positionView = Utils.findRequiredView(source, R.id.position_view, "field 'positionView'");
   }
 
   @Override
@@ -65,6 +73,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    // Removes the listener so the button no longer calls back into the activity after unbind.
+    tvBtnView.setOnClickListener(null);
+    tvBtnView = null;
+  }
+
+  /** Clears every bound field; shared by unbind and by a constructor whose lookups failed. */
+  private static void clearFields(MyMedalActivity target) {
     target.flParent = null;
     target.llHeaderContainer = null;
     target.headerView = null;
@@ -74,9 +91,5 @@
     target.tvBtn = null;
     target.rvActMedalTitle = null;
     target.positionView = null;
-
-    // Removes the listener so the button no longer calls back into the activity after unbind.
-    tvBtnView.setOnClickListener(null);
-    tvBtnView = null;
   }
 }
